Every queued feedback record goes to the improve endpoint in a single request. All the records are joined into one `cellInfo` value, so a long backlog becomes one very large form post. The whole batch then succeeds or fails together.

I want to be able to cap how many records go into one request. When the queue holds more than the cap, it should be sent as several consecutive requests in queue order, each reply handled as today. Without a cap, behaviour must stay exactly as it is now.

Today `process` makes exactly one call to `HttpRequest.hxHttpPost` with whatever `getHttpEntity()` builds. `getHttpEntity()` walks the whole of `l_HxFeedbackData` with a list iterator. It appends each record's `getEncodeString()` and puts a comma between records. The whole string goes into a single `cellInfo` pair next to the account pairs and the `isEncoded` flag. So the size of one request grows with the queue and has no bound. `add` puts no limit on the queue, and `checkStart` only checks that it is non-empty. A job that builds up many records before it runs posts all of them at once.

What I want is an opt-in limit on records per request. When the limit is set and the queue is longer than it, `process` sends the queue in consecutive slices. The no-argument constructor must behave exactly as now, because the collect engine creates the job that way and only calls `add` on it. So the default limit is zero, and zero or less means "no limit". A caller turns the limit on either through a second constructor that takes it, or through a setter on an existing job. I also add a getter so the current value can be read back.

The main structural question is how to build a form for just part of the queue. `getHttpEntity()` is protected and reads the field directly, so a subclass may override or call it. I keep it with the same signature and have it delegate to a new overload that takes the list of records to encode. The existing body moves into that overload unchanged, except that it reads the parameter instead of the field. The no-argument form then still returns exactly what it returns today.

The alternative the code hints at is to build one full `cellInfo` string and cut it at commas. I reject it, because I cannot rely on `getEncodeString()` never containing a comma. Slicing the record list and encoding each slice on its own avoids that question. It also keeps the account pairs and `isEncoded` attached to every request, which the server probably expects on each post.

For slicing I use `subList(start, end)` on `l_HxFeedbackData`. It is a view and copies nothing, and the overload only iterates it. The loop moves `start` forward by the limit and caps `end` with `Math.min` at the queue size. That way the last slice takes whatever remains, and records keep their list order both across requests and within each `cellInfo`.

The existing `process` body becomes the first branch. If the limit is zero or less, or the queue already fits within it, the method makes the same single call with `getHttpEntity()` and passes the result to `processContent`, as before. Only when the limit is positive and smaller than the queue does the slicing loop run. That branch also guards against integer overflow: inside the loop the limit is smaller than `total`, so `start + i_MaxRecordsPerPost` stays below twice the queue size.

Example, with five queued records A to E whose encodings are "A" to "E". Today `process` sends one request whose `cellInfo` is "A,B,C,D,E" with `isEncoded` "n". With a limit of 2, it sends three requests in turn. Their `cellInfo` values are "A,B", then "C,D", then "E". Each carries the same account pairs and "n", and each reply goes to `processContent`. With a limit of 5 or more, or 0, or -1, the single "A,B,C,D,E" request is unchanged.

Edge cases. An empty queue never reaches `process`, since `checkStart` returns false. If it did, the first branch would post an empty `cellInfo` exactly as now. Inside the overload, the comment saying the first `next()` is safe because of the size check still holds, since that check now tests the slice being encoded. A slice is never empty in the loop, because `start < total`. The comment on comma joining also stays accurate per request.

Two behaviours carry over unchanged. First, the queue is not cleared after posting. Second, a concurrent `add` while `process` iterates would break the iteration, both with the existing iterator and with a sublist view. Neither belongs to this change.

A test should cover these points:
- The default constructor and a limit of zero both produce one request identical to today's.
- A queue shorter than or equal to the limit produces one request.
- Five records with limit 2 produce three requests with "A,B", "C,D" and "E", in that order.
- A negative limit behaves like no limit.
- `getHttpEntity()` with no argument still returns all records joined, regardless of the limit.

@@ -23,13 +23,28 @@
     private String s_AccountPassword ="test";
     private List<HxGsmFeedbackData> l_HxFeedbackData;
     private boolean b_Encoded;
+    // Largest number of records sent in one request; zero or less sends the whole queue at once.
+    private int i_MaxRecordsPerPost;
     
     public HxLocationFeedback() {
     	l_HxFeedbackData = new ArrayList<HxGsmFeedbackData>();
     }
     
+    public HxLocationFeedback(int maxRecordsPerPost) {
+    	this();
+    	i_MaxRecordsPerPost = maxRecordsPerPost;
+    }
+    
     public void add(HxGsmFeedbackData rHxGsmFeedbackData) {
     	l_HxFeedbackData.add(rHxGsmFeedbackData);
+    }
+    
+    public void setMaxRecordsPerPost(int maxRecordsPerPost) {
+    	i_MaxRecordsPerPost = maxRecordsPerPost;
+    }
+    
+    public int getMaxRecordsPerPost() {
+    	return i_MaxRecordsPerPost;
     }
     
     protected boolean checkStart(){
@@ -42,6 +57,10 @@
     }
     
     protected List<NameValuePair> getHttpEntity() {
+    	return getHttpEntity(l_HxFeedbackData);
+    }
+    
+    protected List<NameValuePair> getHttpEntity(List<HxGsmFeedbackData> records) {
     	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("account_name", s_AccountName));
         nvps.add(new BasicNameValuePair("account_password", s_AccountPassword));
@@ -49,9 +68,9 @@
         // Records are joined with commas in list order: records A and B give "A,B", and no records
         // give an empty string.
         StringBuffer sb_cellinfo = new StringBuffer();
-        if(l_HxFeedbackData.size() > 0){
+        if(records.size() > 0){
 	        HxGsmFeedbackData hfd;
-	        ListIterator<HxGsmFeedbackData> iter = l_HxFeedbackData.listIterator();
+	        ListIterator<HxGsmFeedbackData> iter = records.listIterator();
 	        
 	        // The first next() cannot fail only because the size check above guarantees at least
 	        // one element.
@@ -86,7 +105,21 @@
 
     @Override
     protected void process() {
-        String result = HttpRequest.hxHttpPost(ServiceHost, null, getHttpEntity());
-        processContent(result);
+        int total = l_HxFeedbackData.size();
+        // Without a limit, or when the queue fits, everything goes out in one request as before.
+        if (i_MaxRecordsPerPost <= 0 || total <= i_MaxRecordsPerPost) {
+            String result = HttpRequest.hxHttpPost(ServiceHost, null, getHttpEntity());
+            processContent(result);
+            return;
+        }
+        
+        // Otherwise the queue is sent in consecutive slices of at most i_MaxRecordsPerPost
+        // records, in list order, and each reply goes to processContent.
+        for (int start = 0; start < total; start += i_MaxRecordsPerPost) {
+            int end = Math.min(start + i_MaxRecordsPerPost, total);
+            List<HxGsmFeedbackData> batch = l_HxFeedbackData.subList(start, end);
+            String result = HttpRequest.hxHttpPost(ServiceHost, null, getHttpEntity(batch));
+            processContent(result);
+        }
     }
 }
